The pack writer tests leave some of its promised behaviour unchecked. They show that writing the same map twice returns false, but not that the unchanged file on disk is actually left alone. They never change a text and check that the file picks up the new value. The es_mx file they keep is only checked to exist, not to be intact. No test writes two languages in turn to show that each language keeps its own files when namespaces come and go. Please cover these cases so a regression in any of them shows up.

PackWriter has two jobs that these tests exercise. ensureExists writes pack.mcmeta. write(map, lang) turns a namespace-to-key-to-text map into assets/<ns>/lang/<lang>.json and reports whether anything on disk changed. The first test already pins down ensureExists closely. It sets the file time to the epoch and checks that a second call leaves it there. It then breaks the content and checks that a call restores it. The write test is thinner on the "did anything change" side.

Today the write test shows four things. A fresh write returns true. The output is sorted and not HTML-escaped. Namespaces starting with "@" and empty namespaces get no file. A stale es_es file in a namespace missing from the map is deleted while es_mx survives. After that it only checks that a repeated write returns false, and that an empty map for mymod returns true and removes the file. The return value is checked, but what happens on disk is not. A writer that rewrote every file but compared before returning would pass. So would one that never updated an existing file's content and still returned true. The "es_mx stays" check uses Files.exists only, so a writer that truncated or rewrote that file would also pass.

For the repeated write, I reuse the technique the pack.mcmeta test already uses. I set mymod's es_es file time to FileTime.fromMillis(0) and write the same map again. I then assert that write returns false and that the time is still the epoch. That ties the false result to the file really being untouched, which matches the header's wording about changes on disk. Right after, I write mymod with a single changed text, a.key set to "A2". I assert true and the exact content "{\n  \"a.key\": \"A2\"\n}", which follows the sorted, two-space format the earlier assertion shows. The existing final step, an empty map for mymod, still follows and still expects the file to disappear, so that check stays as it is.

For the es_mx file I add an assertEquals of "{}" on its content next to the existing exists check. The test wrote "{}" there itself, so any rewrite would show up.

Languages get a separate test rather than more steps in the existing one. That test already carries the "gone" namespace and the "@ftbquests" and "empty" special cases, and mixing a second language into that sequence would make failures hard to read. The new test first writes es_es with mymod only. It then writes es_mx with mymod and a second namespace, other. It checks that all three files hold their own content and that es_es still reads "{\n  \"a.key\": \"A\"\n}". Next it writes es_mx with only other. That must return true and delete mymod's es_mx file, the same rule that removed the stale "gone" file, while mymod's es_es file stays exactly as written. Last, it writes es_es again with the same map and expects false. This shows that es_mx files sitting beside it do not count as a change for es_es.

Several new paths are built the same way, so I add a small private helper next to ASSETS. It takes a namespace and a language code and resolves ns + "/lang/" + code + ".json" under ASSETS. It stays private to the test class, so nothing else depends on it. The existing lines keep their literal paths, because I do not want to reshape assertions that already pass. The header comment says "neither test sees the other's files", which becomes wrong with a third test. I reword it and mention what the tests now also pin down.

Here is an example. With out from the existing test, the second write(out, "es_es") returns false. With the new lines, mymod/lang/es_es.json keeps its modified time of 0 across the next such call. Then write(Map.of("mymod", Map.of("a.key", "A2")), "es_es") returns true and the file reads {"a.key": "A2"} in the pretty-printed form. In the language test, after the es_mx write without mymod, lang("mymod", "es_mx") no longer exists. lang("mymod", "es_es") still holds "A", and lang("other", "es_mx") is untouched.

There are edge cases to watch. The changed write drops every other namespace from the map. At that point only mymod has an es_es file, since "empty" and "@ftbquests" never got one and "gone" was already deleted, so nothing else is affected. The language test relies on clean() deleting PackWriter.DIR before it runs, so it starts with no files. Every text in the new cases is plain ASCII, so the expected strings do not depend on escaping beyond what the existing assertion already shows.

@@ -2,7 +2,9 @@
  * Checks how PackWriter builds a resource pack under PackWriter.DIR. ensureExists writes
  * pack.mcmeta with Platform.PACK_FORMAT, and write(map, lang) turns a namespace to key to text map
  * into assets/<ns>/lang/<lang>.json files, returning whether anything on disk changed. clean()
- * deletes the pack folder before and after each test, so neither test sees the other's files.
+ * deletes the pack folder before and after each test, so no test sees another's files. The tests
+ * also pin down that unchanged files are not rewritten, that changed texts replace the file, and
+ * that each language keeps its own files when another language is written.
  */
 package com.pelnovex.traductores;
 
@@ -27,6 +29,13 @@
      * Root of the folders for each namespace.
      */
     private static final Path ASSETS = PackWriter.DIR.resolve("assets");
+
+    /**
+     * Lang file of a namespace for a language code.
+     */
+    private static Path lang(String ns, String code) {
+        return ASSETS.resolve(ns + "/lang/" + code + ".json");
+    }
 
     @BeforeEach
     @AfterEach
@@ -78,11 +87,40 @@
         // replaced.
         assertFalse(Files.exists(gone));
         assertTrue(Files.exists(otherLang));
+        assertEquals("{}", Files.readString(otherLang));
 
         // Writing the same map again returns false because nothing changed.
         assertFalse(PackWriter.write(out, "es_es"));
+        // An unchanged file is not rewritten either: its time stays at the epoch.
+        Path mymod = lang("mymod", "es_es");
+        FileTime old = FileTime.fromMillis(0);
+        Files.setLastModifiedTime(mymod, old);
+        assertFalse(PackWriter.write(out, "es_es"));
+        assertEquals(old, Files.getLastModifiedTime(mymod));
+        // A changed text counts as a change and replaces the file.
+        assertTrue(PackWriter.write(Map.of("mymod", Map.of("a.key", "A2")), "es_es"));
+        assertEquals("{\n  \"a.key\": \"A2\"\n}", Files.readString(mymod));
         // An empty map for a namespace counts as a change and removes its file.
         assertTrue(PackWriter.write(Map.of("mymod", Map.of()), "es_es"));
         assertFalse(Files.exists(ASSETS.resolve("mymod/lang/es_es.json")));
     }
+
+    @Test
+    void eachLanguageKeepsItsOwnFiles() throws IOException {
+        assertTrue(PackWriter.write(Map.of("mymod", Map.of("a.key", "A")), "es_es"));
+        // A second language writes beside the first without touching it.
+        assertTrue(PackWriter.write(Map.of(
+                "mymod", Map.of("a.key", "A mx"),
+                "other", Map.of("x.key", "X")), "es_mx"));
+        assertEquals("{\n  \"a.key\": \"A\"\n}", Files.readString(lang("mymod", "es_es")));
+        assertEquals("{\n  \"a.key\": \"A mx\"\n}", Files.readString(lang("mymod", "es_mx")));
+        assertEquals("{\n  \"x.key\": \"X\"\n}", Files.readString(lang("other", "es_mx")));
+        // Dropping mymod from es_mx removes only its es_mx file; es_es stays as it was.
+        assertTrue(PackWriter.write(Map.of("other", Map.of("x.key", "X")), "es_mx"));
+        assertFalse(Files.exists(lang("mymod", "es_mx")));
+        assertEquals("{\n  \"a.key\": \"A\"\n}", Files.readString(lang("mymod", "es_es")));
+        assertEquals("{\n  \"x.key\": \"X\"\n}", Files.readString(lang("other", "es_mx")));
+        // es_es written again unchanged still reports no change, despite the es_mx files.
+        assertFalse(PackWriter.write(Map.of("mymod", Map.of("a.key", "A")), "es_es"));
+    }
 }
